The secondary loader always puts the same fixed gap above the indicator. It uses the extra-large spacing value, and callers cannot change that. Screens that place the loader under a header, or inside a tighter container, cannot line it up. Their only way around this is to stack a negative or extra offset on the modifier they pass in.

Callers should be able to give their own top gap when they need one. Existing callers must keep working unchanged and keep exactly today's spacing. The loader must also still skip recomposition correctly when none of its inputs change.

Today `SecondaryLoader` builds its modifier chain in one expression. It takes the caller's modifier, applies `PaddingKt.m` with `SpacingValues.xLarge()` in the top slot, and the mask 13 leaves start, end and bottom at their defaults. It then applies `PaddingKt.k` with the screen's horizontal spacing from the theme. The horizontal part comes from the theme and is probably right everywhere. The top part is a constant that the caller cannot influence. That is the gap: a loader placed below other content gets the same extra-large offset as one at the top of a screen.

The natural fix is a fourth argument carrying the top gap, as a float, the same kind of value `SpacingValues.xLarge()` feeds into that slot. When it is omitted, the old constant applies. The function already has a defaults mechanism. Bits 1, 2 and 4 of `defaults` stand for the modifier, `flag` and `flag1`, so the new argument takes bit 8. In `changed` and `dirty` it takes the next three-bit field, 0xC00. There it records 2048 for a change and 1024 for no change, exactly as the other fields use 4/2, 32/16 and 256/128.

I cannot simply widen the existing signature. The Java widget calls it positionally as `SecondaryLoader(null, ..., composer, 0, 1)`, and the Kotlin screen probably calls it positionally too. So the six-argument method stays. It becomes a thin forwarder to a new seven-argument method, passing 0.0f for the padding and `defaults | 8` so that value is never read. The forwarder opens no group of its own. The restart group and its key -1186743075 live in the full method, and the restart lambda calls the full method, so a restart never goes back through the forwarder. Overload resolution is not a concern either, because the two methods differ in arity.

The part that is easy to get wrong is the skip test. Today it compares `dirty & 0x93` against 146. That mask keeps bit 0 and the low bit of each of the three fields, and 146 is 0x2 + 0x10 + 0x80. If I left it alone, a changed padding value would set 2048 in `dirty`, the mask would ignore it, and the composer would skip a body whose padding really changed. The mask has to become 0x493 and the target 1170, which is 0x2 + 0x10 + 0x80 + 0x400. A defaulted padding sets 0xC00, which includes the 0x400 bit. An unchanged one sets 1024, which is that bit too. A changed one sets only 2048 and so fails the comparison, as it should.

Here is an existing call with `changed = 0` and `defaults = 1`. Today, `dirty` gets 6 for the modifier, plus 16 or 32 for `flag`, plus 128 or 256 for `flag1`. The top gap is `SpacingValues.xLarge()`. With the new lines, the forwarder passes `defaults = 9`. The padding field therefore gets 0xC00 and the 0x400 bit is set. The masked comparison behaves exactly as before for that caller, and the body resolves `topPadding` to `SpacingValues.xLarge()`, so the output is identical. Now take a new caller that passes an explicit gap with `defaults = 1`. On first composition, `restartComposer.changed(topPadding)` is true, `dirty` gains 2048, the 0x400 bit stays clear, and the body runs with that gap in the top slot. On a later recomposition with the same value, it gains 1024 and can skip.

The defaulting of the padding follows the existing pattern. After the skip check, `flag1` is reset to false when its default bit is set. I reset `topPadding` to `SpacingValues.xLarge()` in the same place, when bit 8 is set, and the call to `PaddingKt.m` then reads `topPadding` instead of calling the spacing function. I considered resolving the default in the forwarder and passing the real value with no default bit. I decided against that because `SpacingValues.xLarge()` is probably cheap, and keeping defaults inside the group matches how the modifier and `flag1` are handled. It also means the change tracking sees "defaulted" rather than a fresh float from old callers.

The restart lambda has to carry the new value. It already captures the resolved modifier and `flag1` together with the original `defaults`, so a restart reapplies the defaults and arrives at the same values. I add a captured `finalTopPadding` and thread it through `SecondaryLoader$lambda$0` into the seven-argument call. The existing comment about restarts stays true once it also mentions the padding. When the body was skipped, the captured padding is still the placeholder 0.0f, but bit 8 in `defaults` makes the restart resolve it again.

`ProgressIndicator` still receives `dirty & 0x70`, which forwards only `flag`'s field. The new padding field, like the modifier's, is folded into a fresh modifier chain and is not forwarded, so that comment needs one more clause rather than any change in behaviour. The header comment describing the bit fields also needs the new field and its 2048/1024 values, or it would go stale.

A test should pin down three things. First, the six-argument entry point still produces a top gap equal to the extra-large spacing. Second, an explicit gap reaches the padding. Third, recomposing with an unchanged explicit gap skips, while changing only the gap re-runs the body. That last case is the one the mask change protects, and it is the one most likely to regress if someone adds another argument later without widening 0x493.

@@ -20,9 +20,15 @@
 
 public final class SecondaryLoaderKt {
     public static final void SecondaryLoader(Modifier modifier, boolean flag, boolean flag1, Composer composer, int changed, int defaults) {
-        // Each argument has its own bit field in dirty (modifier 0x6, flag 0x30, flag1 0x180). A
-        // defaulted argument sets all its bits; otherwise the composer is asked, and 4, 32 or 256
-        // records a change while 2, 16 or 128 records none.
+        // Callers without a top padding of their own keep the spacing they had: bit 8 marks the
+        // padding as defaulted, so the value passed for it here is never read.
+        SecondaryLoader(modifier, flag, flag1, 0.0f, composer, changed, defaults | 8);
+    }
+
+    public static final void SecondaryLoader(Modifier modifier, boolean flag, boolean flag1, float topPadding, Composer composer, int changed, int defaults) {
+        // Each argument has its own bit field in dirty (modifier 0x6, flag 0x30, flag1 0x180,
+        // topPadding 0xC00). A defaulted argument sets all its bits; otherwise the composer is
+        // asked, and 4, 32, 256 or 2048 records a change while 2, 16, 128 or 1024 records none.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1186743075);
         int modifierDefault = defaults & 1;
@@ -47,10 +53,16 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(flag1) ? 256 : 128;
         }
-        // The mask 0x93 keeps bit 0 and the low bit of each field. The result equals 146 only when
+        int topPaddingDefault = defaults & 8;
+        if (topPaddingDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(topPadding) ? 2048 : 1024;
+        }
+        // The mask 0x493 keeps bit 0 and the low bit of each field. The result equals 1170 only when
         // every field reads unchanged or defaulted and bit 0 is clear, and even then the body is
         // skipped only if the composer allows it.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -59,13 +71,16 @@
             if (flag1Default != 0) {
                 flag1 = false;
             }
+            if (topPaddingDefault != 0) {
+                topPadding = SpacingValues.xLarge();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1186743075, dirty, -1, "com.example.designsystem.compose.components.SecondaryLoader (SecondaryLoader.kt:19)");
             }
             // dirty & 0x70 forwards only flag's field, which lines up because flag is also
-            // ProgressIndicator's second argument. The modifier's field is not passed, since the
-            // modifier handed down is a new chain.
-            ProgressIndicatorKt.ProgressIndicator(PaddingKt.k(PaddingKt.m(currentModifier, 0.0f, SpacingValues.xLarge(), 0.0f, 0.0f, 13, null), NeptuneTheme.INSTANCE.getSpacing(restartComposer, 6).getHorizontal().getScreen(restartComposer, 0), 0.0f, 2, null), flag, flag1 ? ContentDelay.REFRESHING_CONTENT_DELAY : ContentDelay.NONE, restartComposer, dirty & 0x70, 0);
+            // ProgressIndicator's second argument. The fields of the modifier and topPadding are
+            // not passed, since both go into the modifier handed down, which is a new chain.
+            ProgressIndicatorKt.ProgressIndicator(PaddingKt.k(PaddingKt.m(currentModifier, 0.0f, topPadding, 0.0f, 0.0f, 13, null), NeptuneTheme.INSTANCE.getSpacing(restartComposer, 6).getHorizontal().getScreen(restartComposer, 0), 0.0f, 2, null), flag, flag1 ? ContentDelay.REFRESHING_CONTENT_DELAY : ContentDelay.NONE, restartComposer, dirty & 0x70, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,14 +89,15 @@
         if (endRestartGroup != null) {
             final Modifier finalModifier = currentModifier;
             final boolean finalFlag1 = flag1;
-            // The lambda captures the resolved modifier and flag1 but the original defaults, so a
-            // restart applies the same defaults again and arrives at the same values.
-            endRestartGroup.updateScope((nextComposer, force) -> SecondaryLoader$lambda$0(finalModifier, flag, finalFlag1, changed, defaults, nextComposer, (int) force));
+            final float finalTopPadding = topPadding;
+            // The lambda captures the resolved modifier, flag1 and topPadding but the original
+            // defaults, so a restart applies the same defaults again and arrives at the same values.
+            endRestartGroup.updateScope((nextComposer, force) -> SecondaryLoader$lambda$0(finalModifier, flag, finalFlag1, finalTopPadding, changed, defaults, nextComposer, (int) force));
         }
     }
 
-    private static final Unit SecondaryLoader$lambda$0(final Modifier modifier, final boolean flag, final boolean flag1, final int changed, final int defaults, final Composer composer, final int force) {
-        SecondaryLoader(modifier, flag, flag1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+    private static final Unit SecondaryLoader$lambda$0(final Modifier modifier, final boolean flag, final boolean flag1, final float topPadding, final int changed, final int defaults, final Composer composer, final int force) {
+        SecondaryLoader(modifier, flag, flag1, topPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
         return Unit.INSTANCE;
     }
 }
